Loads of the same filter can overlap, and today the one that finishes last wins, even if it is the oldest. A slow earlier reload can mark a feed type as failed after a newer reload succeeded, or put back an outdated cursor. A late page can do the same to a cursor that has since been reloaded, reset or removed, so the next page continues from the wrong position. Only the newest reload should decide load state, clear invalid cards and set the cursor, and an overtaken page should leave the cursor alone. Cards from overtaken loads should still be kept.

Both loader builders hand the same `statusDependency` to every loader they create. The listener inside `filterLoader()` goes through `getItemsDependency()`, which returns that same instance. Nothing in this path identifies the load that is writing, so the store receives a write from an old load and a write from a new one in exactly the same form, and the later write stands.

Overlap is realistic. `LoadStatusHandler` runs a reload on the executor and starts page loads directly, and results arrive through callbacks. The lock in `dispatch()` therefore probably covers the start of a load and not its completion. Whether the handler refuses a second load while the first is running still has to be checked, but I don't want the cursor to depend on that answer.

Take two reloads of one INBOX filter, R1 and then R2. R2 finishes first and its `onSuccess()` calls `setLoadState(tag, LOCAL, true)`. R1 then times out and its `onFail()` calls `setLoadState(tag, LOCAL, false)`. Under the present lines INBOX ends as failed although the newest reload succeeded. With the new lines R1 holds reload id 1 while the tracker has id 2 for INBOX, so the write from R1 is dropped and the state stays successful.

The cursor has the same problem with pages. Suppose a page P starts at the position after 40 cards, and the filter's cursor is reset while P is in flight. When P lands, the present code writes the position after 60 cards over the reset cursor, and the next page skips everything before it. In the new code P read its cursor at version 0 and `refreshFilter()` moved the version to 1. `moveCursorFrom()` therefore returns null, and the reset cursor stays.

I track two different things because they have different owners. Load state is stored per feed type, and several filters may share one type, so `ownsLoadState()` looks up the newest reload by type. The cursor belongs to a filter, so `claimCursor()` looks up the newest reload by filter. With one key for both, two filters of the same type would either block each other's cursors or report each other's outcome.

Pages need a rule other than "newest wins". A page is valid exactly when the cursor it continued from is still the current one, so I give each filter a cursor version and let a page write only if that version has not changed. This also covers two pages that start from the same position. The first one to land moves the version, and the second can no longer pull the cursor back after a third page has advanced it.

An unread load may fetch several pages and write the cursor more than once. If the version were read only when the loader is built, the load's own first write would invalidate its second. `PageDependency` therefore stores the version returned by its own move, and it reads the version again each time the loader asks for the cursor. The second part matters if the loader repeats until it finds an unread card: once it has read the current cursor, its next write is accepted unless the cursor moves in between, so it cannot keep requesting the same page because of this check.

The obvious alternative is to cancel the older load. `cursorLoader()` passes `disposables` to its data loader, but that container is shared, and clearing it would cancel loads of unrelated filters. `FilterDataLoader` receives no such container at all. Cancelling could also prevent the `onLoaded` callback that `LoadStatusHandler` uses to move to `LOAD_END_STATUS`. Letting the load finish and ignoring its outdated bookkeeping is the safer choice.

I also considered holding a lock while checking and writing to the store. A store write can probably notify the machine and end up in `dispatch()`, which takes the machine's lock, while `cursorLoader()` is probably called by a handler already running under that lock. A second lock held across store writes could then deadlock. The tracker synchronizes only its own maps and never calls out. This leaves a short window between the check and the write, which I accept because a competing load would have to act within that moment.

The wrappers use Kotlin interface delegation, so `ReloadDependency` and `PageDependency` override only the calls they check, plus `getFeedCursor()` in `PageDependency` to take the version, and forward the rest to `statusDependency`. Cards from an overtaken load therefore still go to the store as before. They are valid data, and a card beyond the current cursor is simply fetched again when paging reaches it. `statusDependency` itself and `getItemsDependency()` keep their behaviour for any other caller.

`onStart()` needs the check as well as the two outcome callbacks. The reload id is taken when `filterLoader()` builds the loader, so on an executor with several threads an older loader can begin after a newer one. Today that late start marks INBOX as loading again and clears the store's invalid cards in the middle of the newer load. Both calls now go through the wrapper and are skipped. The consequence is that a loader which is built but never started still overtakes earlier ones. `LoadStatusHandler` calls `load` on the loader it has just built, so this does not arise there.

`applyFilter()` and `refreshFilter()` both invalidate the position that a running page continued from, so each moves the cursor version before calling the store. I deliberately don't let them invalidate a running reload, because a reload starts from the beginning and its cursor is still meaningful afterwards. `updateFeedCursor()` remains an unchecked direct write, and its comment has to say so.

One assumption needs checking in the loaders: a skipped `updatePageInfo()` means that the `CursorCallback` never reaches the store. If a loader used that callback to signal completion, and not only to fill in the cursor, an overtaken load would not finish. The callback's role in `updateFeedCursor()` suggests that it only supplies the cursor. Each skipped cursor write is logged under `TAG`, so the case can be recognised in a log.

Tests should use a fake `FeedService` whose answers are released by hand. They should pin down that an older reload failing after a newer success leaves the load state successful, and that its cursor is ignored while its cards are stored. They should also cover a page landing after `refreshFilter()`, after `applyFilter()` and after a reload's cursor, and an unread load that writes its cursor twice without interference. A single reload and a single page should make the same store calls as today.

@@ -5,7 +5,10 @@
  * handler's enter(). Push results arrive from FeedItemsPushModel through controllerListener, and
  * applyPushInfo() writes them into the store, whose updates come back as UI_UPDATE_STATUS
  * transitions. Loaders built by filterLoader() and cursorLoader() write load state, feeds and
- * cursors through statusDependency. The expected order is initialize(), then onReady() to enter
+ * cursors through statusDependency, each behind a wrapper that knows which load is writing. Loads
+ * may overlap: the newest reload decides load state and cursor, and a page may move the cursor
+ * only while the cursor it continued from is still the current one. LoadTracker keeps the
+ * bookkeeping for both rules. The expected order is initialize(), then onReady() to enter
  * INITIALIZED, and release() to reach DESTROYED.
  */
 package com.ss.android.lark.feed.app.refactor.feedlist.model
@@ -124,6 +127,12 @@
      * creates.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Knows the newest reload per filter and per feed type, and how often each filter's cursor has
+     * moved. It has its own monitor and never calls out while holding it, so it is safe to use
+     * inside dispatch() as well as from loader callbacks.
+     */
+    private val loadTracker = LoadTracker()
 
     /**
      * Each handler gets this machine. Keys are the target states that dispatch(event) looks up, one
@@ -255,7 +264,9 @@
      */
     private val feedController = FeedItemsPushModel(rustClient, FeedStateMachine.StatusDependency { dependency.executor() }, controllerListener)
     /**
-     * Handed to FilterLoader and CursorLoader as their route into the store. Null feed types make
+     * The unchecked route into the store. filterLoader() wraps it in a ReloadDependency and
+     * cursorLoader() in a PageDependency, so that an overtaken load cannot overwrite what a newer
+     * one has written. Null feed types make
      * both setLoadState overloads return early, while getFeedCursor defaults a null type to INBOX
      * and a null filter to the current filter.
      */
@@ -295,8 +306,8 @@
         }
 
         override fun clearInvalidCards() {
-            // FilterLoader's onStart() reaches this through getItemsDependency(), right after
-            // marking a LOCAL load.
+            // FilterLoader's onStart() reaches this through its ReloadDependency, right after
+            // marking a LOCAL load. A reload that has been overtaken does not get here.
             getDataStore().clear()
         }
 
@@ -315,7 +326,8 @@
     })
 
     /**
-     * Returns the same statusDependency instance on every call.
+     * Returns the same statusDependency instance on every call. Writes made through it belong to no
+     * particular load, so they are never held back.
      */
     fun getItemsDependency(): StatusDependency = statusDependency
 
@@ -409,7 +421,8 @@
 
     /**
      * A full reload always starts at sequence 0 and is sent through transitTo(), not through
-     * postTransit() as incremental and unread loads are.
+     * postTransit() as incremental and unread loads are. Reloads may overlap; the one whose loader
+     * was built last decides the outcome.
      */
     fun reloadFilter(filter: FeedFilter) {
         val loadStatus = LoadStatus(filter, LoadBusiness.RELOAD, 0)
@@ -418,45 +431,58 @@
 
     /**
      * Each call builds a new FilterLoader with its own FilterDataLoader on remoteSource, so
-     * loaders are not shared between filters or calls.
+     * loaders are not shared between filters or calls. Building a loader makes it the newest reload
+     * of its filter and of its feed type, so it should be started right away.
      */
     fun filterLoader(filter: FeedFilter): FilterLoader {
         val tag = FeedTagHelper.getFeedType(filter)
+        val reloadDependency = ReloadDependency(statusDependency, loadTracker, filter, tag)
         // The tag is also the influence type for load-state bookkeeping. onStart() marks a LOCAL
-        // load as begun and then calls getDataStore().clear(). onSuccess() and onFail() record
-        // success and failure.
-        return FilterLoader(tag, filter, statusDependency,
+        // load as begun and then clears the store's invalid cards. onSuccess() and onFail() record
+        // success and failure. All of them go through reloadDependency, which ignores them once a
+        // newer reload of the same feed type exists.
+        return FilterLoader(tag, filter, reloadDependency,
                 object : LoaderBase.Listener {
                     override fun onStart() {
-                        getItemsDependency().setLoadState(tag, LoadState.LoadType.LOCAL)
-                        getItemsDependency().clearInvalidCards()
+                        reloadDependency.setLoadState(tag, LoadState.LoadType.LOCAL)
+                        reloadDependency.clearInvalidCards()
                     }
 
                     override fun onSuccess() {
-                        getItemsDependency().setLoadState(tag, LoadState.LoadType.LOCAL, true)
+                        reloadDependency.setLoadState(tag, LoadState.LoadType.LOCAL, true)
                     }
 
                     override fun onFail() {
-                        getItemsDependency().setLoadState(tag, LoadState.LoadType.LOCAL, false)
+                        reloadDependency.setLoadState(tag, LoadState.LoadType.LOCAL, false)
                     }
                 },
                 FilterDataLoader(tag, remoteSource))
     }
 
+    /**
+     * Each call builds a new CursorLoader with its own PageDependency. Pages may overlap with each
+     * other and with reloads; a page that has been overtaken still delivers its cards, but it no
+     * longer moves the cursor.
+     */
     fun cursorLoader(filter: FeedFilter): CursorLoader {
         val tag = FeedTagHelper.getFeedType(filter)
+        val pageDependency = PageDependency(statusDependency, loadTracker, filter)
         // This loader gets no listener. Its data loader shares disposables, so destroy() cancels
         // its pending requests.
-        return CursorLoader(tag, filter, statusDependency, null, CursorDataLoader(tag, remoteSource, disposables))
+        return CursorLoader(tag, filter, pageDependency, null, CursorDataLoader(tag, remoteSource, disposables))
     }
 
     fun applyFilter(filter: FeedFilter) {
-        // Delegates to the store's removeFilter() for this filter.
+        // Delegates to the store's removeFilter() for this filter. The cursor counts as moved, so a
+        // page that is still loading cannot bring back a cursor of the removed data.
+        loadTracker.moveCursor(filter)
         getDataStore().removeFilter(filter)
     }
 
     fun refreshFilter(filter: FeedFilter) {
-        // Delegates to the store's resetCursor() for this filter.
+        // Delegates to the store's resetCursor() for this filter. The cursor counts as moved, so a
+        // page that is still loading cannot undo the reset. A running reload may still set it.
+        loadTracker.moveCursor(filter)
         getDataStore().resetCursor(filter)
     }
 
@@ -683,7 +709,8 @@
     }
 
     fun loadIncremental(seq: Int, filter: FeedFilter) {
-        // The sequence comes from the caller, unlike reloadFilter(), which always passes 0.
+        // The sequence comes from the caller, unlike reloadFilter(), which always passes 0. If the
+        // filter's cursor moves while the page is loading, only the cards of the page are used.
         val loadStatus = LoadStatus(filter, LoadBusiness.INCREMENTAL_LOAD, seq)
         postTransit(loadStatus, State.LOAD_STATUS)
     }
@@ -722,7 +749,159 @@
     }
 
     fun updateFeedCursor(feedType: FeedCard.FeedType?, filter: FeedFilter?, cursorCallback: CursorCallback?) {
-        // A null type or filter leaves the store untouched; cursorCallback may be null.
+        // A null type or filter leaves the store untouched; cursorCallback may be null. This is a
+        // direct write: whether a load may still move the cursor is decided before it gets here.
         getDataStore().updateFeedCursor(feedType ?: return, filter ?: return, cursorCallback)
     }
+
+    /**
+     * Bookkeeping for overlapping loads. Reloads are numbered in the order in which their loaders
+     * are built, and every filter has a cursor version that grows each time its cursor moves.
+     *
+     * Only the maps are guarded. The store write that follows a successful check happens outside
+     * this monitor, because it can lead back into dispatch() and its lock.
+     */
+    private class LoadTracker {
+        private var lastReloadId = 0L
+        private val reloadByFilter = HashMap<FeedFilter, Long>()
+        /**
+         * Load state is kept per feed type, and several filters can share one type. Hence the
+         * second map.
+         */
+        private val reloadByType = HashMap<FeedCard.FeedType?, Long>()
+        private val cursorVersions = HashMap<FeedFilter, Long>()
+
+        /**
+         * Makes a new reload the newest one of its filter and its feed type, and returns its id.
+         */
+        @Synchronized
+        fun beginReload(filter: FeedFilter, feedType: FeedCard.FeedType?): Long {
+            val reloadId = ++lastReloadId
+            reloadByFilter[filter] = reloadId
+            reloadByType[feedType] = reloadId
+            return reloadId
+        }
+
+        @Synchronized
+        fun ownsLoadState(feedType: FeedCard.FeedType?, reloadId: Long): Boolean {
+            return reloadByType[feedType] == reloadId
+        }
+
+        /**
+         * Returns true and moves the cursor if this is the newest reload of the filter. The cursor
+         * version does not matter here, because a reload does not continue from the old cursor.
+         */
+        @Synchronized
+        fun claimCursor(filter: FeedFilter, reloadId: Long): Boolean {
+            if (reloadByFilter[filter] != reloadId) {
+                return false
+            }
+            moveCursor(filter)
+            return true
+        }
+
+        @Synchronized
+        fun getCursorVersion(filter: FeedFilter): Long {
+            return cursorVersions[filter] ?: 0L
+        }
+
+        /**
+         * Moves the cursor unconditionally and returns the new version.
+         */
+        @Synchronized
+        fun moveCursor(filter: FeedFilter): Long {
+            val version = getCursorVersion(filter) + 1
+            cursorVersions[filter] = version
+            return version
+        }
+
+        /**
+         * Moves the cursor only if it is still at expectedVersion. Returns the new version, or null
+         * if something else has moved the cursor in the meantime.
+         */
+        @Synchronized
+        fun moveCursorFrom(filter: FeedFilter, expectedVersion: Long): Long? {
+            if (getCursorVersion(filter) != expectedVersion) {
+                return null
+            }
+            return moveCursor(filter)
+        }
+    }
+
+    /**
+     * The route of one reload into the store. Load state and clearing pass only while this is the
+     * newest reload of its feed type, and the cursor only while it is the newest of its filter.
+     * Everything else, cards included, goes straight to target.
+     */
+    private class ReloadDependency(
+            private val target: StatusDependency,
+            private val tracker: LoadTracker,
+            private val loadedFilter: FeedFilter,
+            private val loadedType: FeedCard.FeedType?
+    ) : StatusDependency by target {
+        private val reloadId = tracker.beginReload(loadedFilter, loadedType)
+
+        override fun setLoadState(influenceType: FeedCard.FeedType?, loadType: LoadState.LoadType, isSuccess: Boolean) {
+            if (tracker.ownsLoadState(loadedType, reloadId)) {
+                target.setLoadState(influenceType, loadType, isSuccess)
+            }
+        }
+
+        override fun setLoadState(influenceType: FeedCard.FeedType?, loadType: LoadState.LoadType) {
+            if (tracker.ownsLoadState(loadedType, reloadId)) {
+                target.setLoadState(influenceType, loadType)
+            }
+        }
+
+        override fun clearInvalidCards() {
+            // An older reload can start late on the executor. It must not clear the store while the
+            // newer one is filling it.
+            if (tracker.ownsLoadState(loadedType, reloadId)) {
+                target.clearInvalidCards()
+            }
+        }
+
+        override fun updatePageInfo(type: FeedCard.FeedType?, filter: FeedFilter?, callback: CursorCallback?) {
+            if (!tracker.claimCursor(loadedFilter, reloadId)) {
+                Log.i(TAG, "cursor of overtaken reload is ignored, reloadId=$reloadId")
+                return
+            }
+            target.updatePageInfo(type, filter, callback)
+        }
+    }
+
+    /**
+     * The route of one incremental or unread load into the store. Only the cursor is checked: it
+     * may move while it is still at the version this load has seen last.
+     */
+    private class PageDependency(
+            private val target: StatusDependency,
+            private val tracker: LoadTracker,
+            private val loadedFilter: FeedFilter
+    ) : StatusDependency by target {
+        /**
+         * Volatile because the request and its result can be handled on different threads.
+         */
+        @Volatile
+        private var cursorVersion = tracker.getCursorVersion(loadedFilter)
+
+        override fun getFeedCursor(type: FeedCard.FeedType?, filter: FeedFilter?): CursorInfo {
+            // The load continues from the cursor it reads here, so this is the version that counts.
+            // It is taken before the read: a move in between then rejects the page, which only
+            // costs a repeated request.
+            cursorVersion = tracker.getCursorVersion(loadedFilter)
+            return target.getFeedCursor(type, filter)
+        }
+
+        override fun updatePageInfo(type: FeedCard.FeedType?, filter: FeedFilter?, callback: CursorCallback?) {
+            val movedVersion = tracker.moveCursorFrom(loadedFilter, cursorVersion)
+            if (movedVersion == null) {
+                Log.i(TAG, "cursor of overtaken page is ignored, cursorVersion=$cursorVersion")
+                return
+            }
+            // A load may write more than one page, so its own move must not count against it.
+            cursorVersion = movedVersion
+            target.updatePageInfo(type, filter, callback)
+        }
+    }
 }
